The vertical loading screen can only hold one caption. During a long wait the animation loops while the text never changes, so the screen can look stuck. Callers should be able to supply several captions and an interval, and have the view cycle through them for as long as it is on screen.

Blank captions are skipped, and a list with nothing usable hides the caption. An interval of zero or less is rejected. Cycling pauses when the view leaves the window and resumes when it returns. Setting a single caption works as today and ends any cycling.

The only way to set the caption today is `setLoadingTitle`, which takes one string, derives the visibility of `tvLoadingText` from whether that string is blank, and has no notion of time. Meanwhile `setLottie` sets `repeatCount` to `LottieDrawable.INFINITE`, so the animation is meant for waits of unknown length. On a long wait the picture moves while the words stay fixed. A caller who wants changing words has to run its own timer and remember to cancel it.

The view is the right owner for that timer, because it knows when it is attached to a window and already controls the caption. Two fragments, the news list and the referrals screen, look this view up by type, and a timer in each of them would duplicate the same cancellation logic. I add `setLoadingTitles(strings, intervalMs)` beside the existing setter and leave the signature of `setLoadingTitle` alone, so its callers still compile. The existing caption code moves into a private `showTitle`, which both setters and the timer use. That way the rule that a blank string hides the caption stays in one place.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`, `showNextTitle`. A `ValueAnimator` or a coroutine would also work, but the first does per-frame work for something that changes every few seconds, and the second needs a scope that this class does not have. I could also hang the caption change on the repeats of the Lottie animation, but then the pace would depend on the length of the animation, and there would be no rotation at all when a caller shows a drawable instead. All scheduling goes through `scheduleNextTitle`, which first removes any pending callback and then posts a new one only if the view is attached and `titles` holds more than one entry. Calling it repeatedly therefore never leaves two timers running.

The lifecycle needs care, since a callback that keeps reposting itself would hold on to the view after its screen is gone. `onDetachedFromWindow` removes the callback, and `onAttachedToWindow` schedules it again. Captions set before attachment show the first entry at once and begin rotating on attach. `titleIndex` survives a detach, so rotation continues from the caption that was showing, after a fresh full interval. A view that is merely hidden but still attached keeps ticking; that costs one small text update per interval, which I accept rather than tracking visibility as well.

Take the captions "Loading", " " and "Almost there". Under the present code, three successive calls to `setLoadingTitle` take effect immediately: the middle one hides the caption, and the last one leaves "Almost there" on display with nothing to change it afterwards. With `setLoadingTitles` and an interval of 3000, the blank entry is filtered out, "Loading" shows at once, "Almost there" follows after about 3 seconds, and "Loading" returns after about 6. A single call such as `setLoadingTitle("Loading")` gives the same result as before.

Some inputs need a defined answer. An empty or all-blank list leaves `titles` empty, so `showTitle` receives an empty string and hides the caption, just as a blank single caption does. A list with one usable entry shows it and schedules nothing. An interval of zero or less would flood the main thread's queue, so `require` rejects it before any state changes. `setLoadingTitle` must also clear `titles`, not just remove the callback, because otherwise a later re-attach would restart the old rotation over the new caption. Filtering also produces a new list, so a caller that mutates its own list later cannot break the modulo arithmetic in `showNextTitle`.

Tests should advance the main looper by hand and check the order of captions, including the wrap back to the first. They should also check that nothing changes while the view is detached, that rotation resumes after re-attachment, and that `setLoadingTitle` during a rotation keeps its text both after the interval passes and after a detach and re-attach. The class comment should mention rotation too, since it lists what callers can do.

@@ -1,7 +1,7 @@
 /*
  * Wraps the vertical loading screen layout as its single child and lets callers set its caption,
- * show a drawable, or loop a raw Lottie animation. Every setter goes through the binding built in
- * init.
+ * rotate several captions while the view is attached, show a drawable, or loop a raw Lottie
+ * animation. Every setter goes through the binding built in init.
  */
 package com.dalvovex.earn.money.view.loaders
 
@@ -25,6 +25,16 @@
 ) : FrameLayout(context, attrs) {
     private val binding: LayoutVerticalLoadingScreenBinding
 
+    // Captions in rotation. Empty when a single caption is set.
+    private var titles: List<String> = emptyList()
+    private var titleIndex = 0
+    private var titleIntervalMs = 0L
+    private val showNextTitle = Runnable {
+        titleIndex = (titleIndex + 1) % titles.size
+        showTitle(titles[titleIndex])
+        scheduleNextTitle()
+    }
+
     init {
         // attachToRoot is false, so the inflated root comes back for binding and is then added as
         // a child by hand.
@@ -45,6 +55,23 @@
     }
 
     fun setLoadingTitle(string: String) {
+        // Clearing the list ends any rotation and keeps a later re-attach from restarting it.
+        titles = emptyList()
+        scheduleNextTitle()
+        showTitle(string)
+    }
+
+    fun setLoadingTitles(strings: List<String>, intervalMs: Long) {
+        require(intervalMs > 0) { "intervalMs must be positive" }
+        // Blank entries are dropped, as they would hide the caption in the middle of a rotation.
+        titles = strings.filter { it.isNotBlank() }
+        titleIndex = 0
+        titleIntervalMs = intervalMs
+        showTitle(titles.firstOrNull().orEmpty())
+        scheduleNextTitle()
+    }
+
+    private fun showTitle(string: String) {
         // A blank string hides the caption and returns early, so the earlier text stays in the
         // hidden view.
         binding.tvLoadingText.isVisible = !string.isBlank()
@@ -63,4 +90,20 @@
         binding.lottieView.playAnimation()
         binding.lottieView.repeatCount = LottieDrawable.INFINITE
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleNextTitle()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showNextTitle)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleNextTitle() {
+        // Removing first means at most one callback is ever pending.
+        removeCallbacks(showNextTitle)
+        if (isAttachedToWindow && titles.size > 1) postDelayed(showNextTitle, titleIntervalMs)
+    }
 }
